The discover interactor publishes a `loading` state, but it stays false forever, even while a tab or the tools list is still waiting for its first layout. That wait can be long, because no layout exists until a discover config arrives, and a screen cannot tell it from an empty result.

`loading` should be true while any tab load or tools list is waiting for its first layout, and false otherwise, including after a failed or cancelled load. A screen should also be able to follow the loading of one particular tab. Single feature lookups should not count.

`loadingState` starts as false, `loading` exposes it read-only, and nothing ever writes to it. The `scope.launch` in `init` has an empty body, so it does not feed the state either. Whoever collects `loading` gets one false and then nothing more, whatever the interactor is doing.

The waiting itself is real. The comment on `getBotFeature` says that the layout flow needs a non-null discover config before it emits, and `loadTabContent` takes the first value of that same flow. `observeTools` maps it, so its collector also sits idle until the first layout. On a first start with a slow network this is probably the moment when a progress indicator matters most, and it is the moment when `loading` says that nothing is going on.

The simplest repair is to set `loadingState` to true before `first()` and to false after it. That breaks as soon as two loads overlap. If two tabs load together and one finishes first, it writes false while the other is still waiting. The interactor is registered as a `single`, so every screen shares this one flag and overlap is an ordinary case. I need to know which loads are pending, and not only that the last event was a start or an end.

A plain counter would solve the overlap, but it cannot say which tab is waiting. `loadTabContent` already receives a `DiscoverTab` and currently ignores it, so the information is there for free. I therefore keep a list of pending loads in a `MutableStateFlow`, with one entry per load. A list suits this better than a set, because the same tab may be loaded twice at once: adding appends an entry, and the minus operator on a list takes out only the first match, so the second load stays registered. The tools list belongs to no tab, so its entry is null.

Both writes go through `update`, which retries on a concurrent change, so loads that start or end on different threads cannot lose each other's entry. It also does not suspend. That matters for cleanup, because a suspending call in the `finally` block of a cancelled coroutine would throw instead of removing the entry.

The tracking goes into one private flow operator, `trackLoad`, because both callers need the same thing: register when collection starts and unregister at the first value. `loadTabContent` becomes `first()` on the tracked flow, and `observeTools` maps the tracked flow. The entry is removed before the value is passed on, so a collector that is slow to process its first layout does not keep the state on loading. Later layouts pass through without touching the list, so a config refresh does not make a spinner reappear over content that is already on screen.

The operator must also cover a collection that never reaches a value. If the user leaves the tab while the config is still missing, the coroutine is cancelled, `waiting` is still true, and the `finally` block takes the entry out. The same happens when the source throws or completes empty. When `first()` stops the flow after its value, `waiting` is already false, so the entry is not removed a second time. A second removal would be a real fault, since it could drop the entry of another load of the same tab.

`loading` keeps its name and its `StateFlow<Boolean>` type, so collectors compile as before. The empty launch in `init` becomes the natural place to derive it: it collects the pending list and writes whether that list is non-empty. Property initializers run in textual order, so the list has to be declared above `init`, next to `loadingState`. Because the derivation runs in `scope`, `loading` may trail a load by a dispatch, and a load that finishes at once may never show up as true. I am content with that, since it avoids a flicker, and the final value is still correct.

For a single tab I add `observeTabLoading`, which maps the pending list to whether it contains that tab and drops repeated values. Without the last step, a second tab starting its load would make the first tab's collector receive the same Boolean again. It relies on equality between `DiscoverTab` values, which is probably safe for a tab type, but I should check that before relying on it with separately created instances.

`getBotFeature` also waits for the first layout, yet I leave it untracked. It looks up one feature, and the math solver deeplink route calls it outside any tab, so counting it would put the discover home into a loading state that no tab caused. I say so in its comment, because otherwise the next reader may take the omission for an oversight.

Take two tabs, A and B, loading together while no config has arrived. Under the present lines `loading` is false throughout. Under the new ones the list goes from empty to [A] to [A, B], and `loading` becomes true. If the user cancels A, the list is [B], `observeTabLoading(A)` emits false, and `loading` stays true. Once the config arrives and B gets its layout, the list is empty and `loading` returns to false. With A loaded twice, the list is [A, A], and it takes both completions to clear the tab.

A test should hold back the config, start loads for two tabs, and check `loading` and both per-tab flows at each of those steps. It should also pin cancellation before the first layout, two simultaneous loads of one tab, and `observeTools` going back to false after its first value and staying there when a second layout arrives. A last case should call `getBotFeature` without a config and see that `loading` remains false. The layouts returned to callers must be the same as before, since the operator passes every value through unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.DiscoverTab
 import unnamed.TrendPreview
 import kotlinx.coroutines.launch
@@ -52,8 +53,15 @@
   private val contentInteractor: PromptMapper
 ) {
 
+  /**
+   * One entry per load still waiting for its first layout, so a tab loaded twice is listed twice.
+   * The tools list belongs to no tab and is entered as null.
+   */
+  private val pendingLoads = MutableStateFlow<List<DiscoverTab?>>(emptyList())
+
   private val loadingState = MutableStateFlow(false)
 
+  /** True while any tab or the tools list waits for its first layout. */
   val loading = loadingState.asStateFlow()
 
   private val nextStepState = MutableStateFlow<BotFeature?>(
@@ -64,6 +72,9 @@
 
   init {
     scope.launch {
+      pendingLoads.collect { pending ->
+        loadingState.value = pending.isNotEmpty()
+      }
     }
   }
 
@@ -81,6 +92,7 @@
 
   /**
    * Suspends until the layout flow has emitted once, and that needs a non-null discover config.
+   * A lookup is not the load of a screen, so this wait does not show in [loading].
    */
   suspend fun getBotFeature(key: BotFeatureKey): BotFeature? {
     return discoverFlow.first().findFeatureByKey(key)
@@ -146,6 +158,30 @@
     return DiscoverLayout(config.newConfig.orderedTabs, config.newConfig.assistants, config.newConfig.storytellingSections, emptyList(), AgentsLayout(blocks), config.newConfig.aiGallerySystemName)
   }
 
+  /**
+   * The same values, with an entry in [pendingLoads] from the start of a collection to its first
+   * value. A collection that fails, ends or is cancelled before that value removes its entry too.
+   */
+  private fun <T> Flow<T>.trackLoad(tab: DiscoverTab?): Flow<T> {
+    val source = this
+    return flow {
+      var waiting = true
+      pendingLoads.update { it + tab }
+      try {
+        source.collect { value ->
+          if (waiting) {
+            waiting = false
+            // Removes one entry only: another load of the same tab may still be waiting.
+            pendingLoads.update { it - tab }
+          }
+          emit(value)
+        }
+      } finally {
+        if (waiting) pendingLoads.update { it - tab }
+      }
+    }
+  }
+
   suspend fun queryByKey(key: String) = dataSource.getByKey(key)
 
   suspend fun saveBotFeature(feature: BotFeature) = dataSource.saveFeature(feature)
@@ -155,10 +191,21 @@
   /** The prompt category the discover home's prompts tab shows (null: all). */
   val selectedCategory = MutableStateFlow<String?>(null)
 
-  /** The layout a tab of the discover home is built from (each tab picks its blocks from it). */
-  suspend fun loadTabContent(tab: DiscoverTab): DiscoverLayout = discoverFlow.first()
-
-  fun observeTools(): Flow<AgentsLayout> = discoverFlow.map { it.agents }
+  /**
+   * The layout a tab of the discover home is built from (each tab picks its blocks from it).
+   * The tab counts as loading until the layout is there.
+   */
+  suspend fun loadTabContent(tab: DiscoverTab): DiscoverLayout = discoverFlow.trackLoad(tab).first()
+
+  /**
+   * Whether a [loadTabContent] call for this tab is still waiting. Starts with the current state
+   * and then emits only on changes; loads of other tabs do not matter.
+   */
+  fun observeTabLoading(tab: DiscoverTab): Flow<Boolean> =
+    pendingLoads.map { tab in it }.distinctUntilChanged()
+
+  /** The tools of each layout. Only the wait for the first one shows in [loading]. */
+  fun observeTools(): Flow<AgentsLayout> = discoverFlow.trackLoad(null).map { it.agents }
 
   /** The selected AI-photo template's collection. */
   fun observeTrendCollection(id: String?): Flow<TrendPreview?> = flowOf(id?.let(::TrendPreview))
